When a guest reports a process detail row whose PID, memory, count or percentage is not a readable number, the whole detail collection fails and the rows after it are lost. This affects both the memory and utilization details and the per-engine usage details. One unreadable row should simply be left out, so that every other process still appears as it does today.

Both places that build a process detail row turn text from the guest straight into numbers. In the memory table, `Double.parseDouble(strMemUtil)` comes first, followed by the `Long` and `Double` constructors for `strPID`, `strUtilCount` and `strUtilPercentage`. In the engine usage table it is only `new Double(strUtilPercentage)`. Nothing catches a failed conversion, and the comments in both places say plainly that `NumberFormatException` leaves the method. The text comes from another machine's tools, so a token such as "N/A" for a process that offers no figure is quite plausible, and one such token costs the details of all the healthy processes after it.

Take a memory row with PID "1234", memory "N/A", count "3" and percentage "12". Today `parseDouble` throws on "N/A" and the method ends without a result. With the conversions inside a `try` whose handler does `continue`, that row is dropped and the next line is read. A row with memory "5000" against a limit of 4096 is readable, so it behaves the same before and after: the value becomes -5.0 and the row keeps its PID, count and percentage. In the usage table, a percentage of "-" throws today and will only skip its own row, while "37.5" still gives 37.5.

I considered storing -5.0 for an unreadable value, since the memory check already uses that number when a value is above the limit. That does not work for a PID, where -5 would be a false identity, and in the usage rows it would introduce a value whose effect on whatever reads those rows would still have to be checked. Leaving the row out means nobody receives a kind of value they do not get now. A single handler around the whole loop would not help either, because it would still give up on every later line.

Where the `try` starts and ends matters. It has to cover each conversion and nothing more, so that a fault elsewhere is not hidden, and I catch only `NumberFormatException`. The details list may be partly filled when a conversion fails, but it is a fresh local list for each row and `continue` abandons it before the names are added, so no half-built row can get out. The two comments that promise an exception become false and need to state the new behaviour.

One edge remains: the `Double` conversions accept surrounding blanks but the `Long` constructor does not, so a PID with padding counts as unreadable and its row is skipped. It fails today as well, so nothing is lost by that. A test should place a bad row between two good ones and expect exactly the two good ones back, once for each of the four numeric fields in the memory table and once for the percentage in the usage tables. It should also confirm that an over-limit memory value still comes back as -5.0.

@@ -386,21 +386,28 @@
 			
 			// Values above the limit from parseWindowsOutput become -5.0: with a limit of 4096,
 			// 5000 becomes -5.0 and 2048 stays. If no row has been parsed on this helper yet, the
-			// limit is 0 and any positive value becomes -5.0. A value that Double.parseDouble or
-			// the Long and Double constructors below cannot read throws NumberFormatException out
-			// of this method.
-			double memUtil = Double.parseDouble(strMemUtil);
-			if (memUtil > totalDedicatedVideoMemory)
-			{
-				memUtil = -5.0;
-			}
-			
+			// limit is 0 and any positive value becomes -5.0. A row with a PID, memory, count or
+			// percentage that cannot be read as a number is skipped; the other rows are kept.
 			ArrayList gpuInstanceDetailsList = new ArrayList();
 			
-			gpuInstanceDetailsList.add(new Long(strPID));
-			gpuInstanceDetailsList.add(new Double(memUtil));
-			gpuInstanceDetailsList.add(new Double(strUtilCount));
-			gpuInstanceDetailsList.add(new Double(strUtilPercentage));
+			try
+			{
+				double memUtil = Double.parseDouble(strMemUtil);
+				if (memUtil > totalDedicatedVideoMemory)
+				{
+					memUtil = -5.0;
+				}
+				
+				gpuInstanceDetailsList.add(new Long(strPID));
+				gpuInstanceDetailsList.add(new Double(memUtil));
+				gpuInstanceDetailsList.add(new Double(strUtilCount));
+				gpuInstanceDetailsList.add(new Double(strUtilPercentage));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
 			gpuInstanceDetailsList.add(strAppName);
 			gpuInstanceDetailsList.add(strLogicalGPUName);
 
@@ -548,9 +555,17 @@
 			
 			ArrayList gpuInstanceDetailsList = new ArrayList();
 			
-			// A percentage that the Double constructor cannot read throws NumberFormatException
-			// out of this method.
-			gpuInstanceDetailsList.add(new Double(strUtilPercentage));
+			// A row with a percentage that the Double constructor cannot read is skipped; the
+			// other rows are kept.
+			try
+			{
+				gpuInstanceDetailsList.add(new Double(strUtilPercentage));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
 			gpuInstanceDetailsList.add(strAppName);
 			gpuInstanceDetailsList.add(strLogicalGPUName);
 
